One OpenIdHelper can only be used properly once. After the first connection a later start no longer waits for the service: it works with whatever reference is left over, even after unbind, or fails at once if there is none. Overlapping starts also mix up their callbacks, so one caller can hear nothing while another is told twice.

A helper should support repeated and overlapping starts. Each should report to its own callback, and should wait for a connection whenever no live one exists, for at most ten seconds as today. When the last binding is released, a start still waiting should report failure promptly.

The helper's start is built around a CountDownLatch with a count of one. The class comment says so openly: the latch is created once, so a second start on the same instance does not wait. A CountDownLatch cannot be reset, so once a connection has counted it down, every later await returns immediately and the ten second allowance means nothing. OpenIdHolder keeps one helper in a static field, so one instance probably serves the whole process and a second start is an ordinary event.

What that second start gets depends on the service field. The present unbind only calls unbindService and leaves the field alone, so after an unbind the next start finds the old reference, skips the wait and queries a service the app has let go of. If the field has been nulled in the meantime, for instance after the service process goes away, start reports failure at once, although bindService has just been accepted and a new connection may be moments away.

The second weakness is the callback. start writes its argument into this.callback, and notifyResult reads that field only at the end, after a wait that can last seconds. Suppose one thread calls start with callback c1 and, while it waits, another calls start with c2. Under the present lines the field holds c2 by the time both report, so c2 is told twice and c1 never. With the callback passed along as an argument, c1 and c2 each get exactly one answer.

For the latch, the obvious move is a fresh one at the top of every start, but that breaks overlapping calls. The first caller would be waiting on a latch that nobody counts down any more, and would sit out the full ten seconds even though the service had arrived. So I replace the latch only when its count is zero. At that point anyone who waited on it is already released, and starts that overlap during one connection attempt share the same latch.

The replacement has to happen before bindService, because the connection can come back on another thread straight after the call. There is still a narrow race: the connection may pick up the old latch just as I install the new one. The class comment says the connection stores the service first and counts down second. If both fields are volatile, then either it sees the new latch or I see the service it has already stored. That is why the waiting step reads the latch, then checks service, and only waits when service is null.

That check matters for another reason. Binding again with a context and connection that are already connected does not normally make the platform call onServiceConnected again. A start that insisted on waiting would then time out with a perfectly good service in hand. By using a live service directly I keep what works today for repeated starts without an unbind in between.

I considered tearing down any earlier binding at the top of start and always binding afresh. It is simpler to describe, but it throws away a live connection, and it hurts a caller on the main thread: the platform delivers connection callbacks there, so a blocked main thread can only time out. Such a caller may succeed on a second attempt today because the connection arrived in between, and reusing the live service preserves that. The start comment should say plainly that the main thread is the wrong place for it.

unbind then has to mark the service as gone, but not carelessly. The platform tracks a binding per context as well as per connection, so one helper can be bound through two contexts at once. If releasing the first cleared service, a start through the second would find null, bind again without a new callback and time out. I therefore remember which contexts have an accepted binding and clear the service only when the set is empty. A set rather than a counter fits because several binds through the same context are undone by a single unbindService.

When the last binding goes, unbind also counts the latch down. Today a thread waiting in start while another calls unbind stays blocked until the timeout, since nothing is bound any more that could deliver a service. Opening the latch lets it return, see a null service and call onFailed. The next bind finds a count of zero and installs a new latch, so this does not spoil later starts.

Take start(A), a successful connection, unbind(A), then start(A) again. Under the present lines the second start meets a latch at zero and a service field that unbind did not touch, so it queries the old reference immediately. Under the new ones unbind empties the set and nulls service, the second bind swaps the spent latch for one with a count of one, and start waits up to ten seconds for the new connection before querying it.

Locking stays small. bind and unbind are synchronized because together they maintain the set and the latch, but the wait itself must stay outside the lock; otherwise unbind could not get in to release a waiter. I also hand the service reference found by the wait to notifyResult and on to queryOaid, so that an unbind on another thread cannot turn the field into null between the check and the query. A call on a reference that has died still ends in the existing catch and an empty string.

The exceptions of unbind stay as they are. unbindService runs first, so if the platform rejects a context that was never registered, the exception leaves before any state changes. A null context still does nothing. One small difference is that a thread which is already interrupted now gets its answer when the service is live, because it no longer passes through await; when it does have to wait, the interruption still ends in onFailed through the catch in start.

On memory, the private context field goes away and the set takes its place. It holds a context only between an accepted bind and its unbind, a period in which the platform keeps the registration anyway. The callback is no longer held after start returns, which is welcome for an instance that lives in a static field. A caller that never unbinds keeps its context referenced, much as the old field kept the latest one.

Tests should use a fake context that records binds and lets the test deliver the connection by hand. They should pin down that a start after unbind waits for the second connection, that a repeated start with a live service answers without a new callback from the platform, and that two overlapping starts each notify their own callback once. Two more cases are worth having: releasing one of two contexts keeps the service usable, and releasing the last one ends a waiting start well before the timeout. It still has to be checked that OpenIdServiceConnection reads the latch from the helper each time and keeps no copy of its own, since the design rests on that.

@@ -4,8 +4,9 @@
  * IdentifyService. It then works out the caller's package name and the SHA1 hex of its first
  * signing certificate. Next it blocks on latch until OpenIdServiceConnection stores the service
  * and counts the latch down. notifyResult then queries with the "OUID" key and calls setOaid on
- * success or onFailed otherwise. The latch is created once with a count of one, so a second start
- * on the same instance does not wait.
+ * success or onFailed otherwise. An instance can be started again, also after unbind and from
+ * several threads at once: a spent latch is replaced before binding, a service that is still
+ * connected is used without waiting, and every start reports to its own callback.
  */
 package oaid.heytap;
 
@@ -20,6 +21,8 @@
 import com.yxcorp.kuaishou.addfp.android.util.Logger;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,26 +30,31 @@
 
 public final class OpenIdHelper {
     private  ServiceConnection connection;
-    private  OpenIdSource callback;
-    private  Context context;
+    /**
+     * Contexts whose binding was accepted and not yet undone by unbind. Guarded by this.
+     */
+    private  final Set<Context> boundContexts = new HashSet<>();
     private  String packageName;
     private  String signature;
     private  boolean supported;
     /**
      * Package-private so OpenIdServiceConnection can count it down; service is set from there too.
-     */
-    CountDownLatch latch;
-    OpenIdInterface service;
+     * Both are volatile because the connection writes service and then reads latch, while a start
+     * writes latch and then reads service: at least one side always sees the other. The latch is
+     * only replaced once its count is zero, so nobody is left waiting on an abandoned one.
+     */
+    volatile CountDownLatch latch;
+    volatile OpenIdInterface service;
 
     /**
      * Returns the service's answer for key str. It returns an empty string, never null, when the
      * signature, key or package name is empty, when the answer is null or empty, or when the call
      * throws (including when service is null).
      */
-    private String queryOaid(String str) {
+    private String queryOaid(OpenIdInterface service, String str) {
         try {
             if (!TextUtils.isEmpty(this.signature) && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(this.packageName)) {
-                String query = this.service.query(this.packageName, this.signature, str);
+                String query = service.query(this.packageName, this.signature, str);
                 if (TextUtils.isEmpty(query)) {
                     return "";
                 }
@@ -60,21 +68,21 @@
     }
 
     /**
-     * With z false it reports failure at once. With z true it asks for the "OUID" value and passes
-     * it on, or reports failure if it comes back empty. Exceptions thrown from the callback are
-     * logged, not rethrown.
-     */
-    private void notifyResult(boolean z) {
-        try {
-            if (!z) {
-                this.callback.onFailed();
+     * With service null it reports failure at once. Otherwise it asks service for the "OUID" value
+     * and passes it on, or reports failure if it comes back empty. Exceptions thrown from the
+     * callback are logged, not rethrown.
+     */
+    private void notifyResult(OpenIdSource callback, OpenIdInterface service) {
+        try {
+            if (service == null) {
+                callback.onFailed();
                 return;
             }
-            String oaid = queryOaid("OUID");
+            String oaid = queryOaid(service, "OUID");
             if (!TextUtils.isEmpty(oaid)) {
-                this.callback.setOaid(oaid);
+                callback.setOaid(oaid);
             } else {
-                this.callback.onFailed();
+                callback.onFailed();
             }
         } catch (Throwable fp) {
             Logger.logError(fp);
@@ -113,28 +121,69 @@
 
     /**
      * connection is set in the constructor and never cleared, so in practice only a null context
-     * skips the call.
-     */
-    public final void unbind(Context context) {
+     * skips the call. Releasing the last bound context also drops the service, so that the next
+     * start waits for a new connection, and ends the wait of any start still in progress.
+     */
+    public final synchronized void unbind(Context context) {
         if (this.connection != null && context != null) {
             context.unbindService(this.connection);
-        }
-    }
-
-    /**
-     * Blocks the calling thread for up to ten seconds while waiting for the binding. The result
-     * reaches callback on this same thread before start returns.
+            this.boundContexts.remove(context);
+            // While another context is still bound the service stays connected, and binding that
+            // context again would not deliver it a second time.
+            if (this.boundContexts.isEmpty()) {
+                this.service = null;
+                this.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Binds context through connection and remembers it until unbind. Returns what bindService
+     * returned.
+     */
+    private synchronized boolean bind(Context context, Intent intent) {
+        // This has to come before bindService, since the connection may arrive on another thread
+        // right after it. A latch that is still closed belongs to an overlapping start and is
+        // shared with it.
+        if (this.latch.getCount() == 0) {
+            this.latch = new CountDownLatch(1);
+        }
+        boolean accepted = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            this.boundContexts.add(context);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the connected service, waiting up to ten seconds for it if there is none yet, or
+     * null if it did not arrive or was released. It must not hold the lock while waiting, or
+     * unbind could not end the wait.
+     */
+    private OpenIdInterface awaitService() throws InterruptedException {
+        // latch is read before service; see the comment on the fields.
+        CountDownLatch pending = this.latch;
+        if (this.service == null) {
+            // The timeout result is ignored; whether the binding arrived is decided by service.
+            pending.await(10, TimeUnit.SECONDS);
+        }
+        return this.service;
+    }
+
+    /**
+     * Blocks the calling thread for up to ten seconds while waiting for the binding, unless the
+     * service is already connected. The result reaches callback on this same thread before start
+     * returns. It should not be called on the main thread, because the connection is delivered
+     * there and cannot arrive while that thread is blocked.
      */
     public final void start(Context context, OpenIdSource callback) {
         try {
-            this.callback = callback;
-            this.context = context;
             boolean isHeytapInstalled = isHeytapInstalled(context);
             // supported records only whether the package is installed, not whether an identifier
             // was later obtained.
             this.supported = isHeytapInstalled;
             if (!isHeytapInstalled) {
-                notifyResult(false);
+                notifyResult(callback, null);
                 return;
             }
             Intent intent2 = new Intent();
@@ -142,8 +191,8 @@
             intent2.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             // A false return means the service could not be found or bound, so failure is reported
             // without waiting.
-            if (!context.bindService(intent2, this.connection, Context.BIND_AUTO_CREATE)) {
-                notifyResult(false);
+            if (!bind(context, intent2)) {
+                notifyResult(callback, null);
                 return;
             }
             // packageName and signature are kept in fields, so later calls to start reuse them
@@ -180,18 +229,10 @@
                     }
                 }
             }
-            // The timeout result is ignored; whether the binding arrived is decided by checking
-            // service afterwards.
-            this.latch.await(10, TimeUnit.SECONDS);
-            OpenIdInterface OpenIDBinderPool = this.service;
-            if (OpenIDBinderPool == null) {
-                notifyResult(false);
-            } else {
-                notifyResult(true);
-            }
+            notifyResult(callback, awaitService());
         } catch (Throwable fp) {
             Logger.logError(fp);
-            notifyResult(false);
+            notifyResult(callback, null);
         }
 
     }
